A TrackHandler can only ever report through the default reporter spec. Its constructor takes just a Looper, always reads ReporterType.REPORTER_TYPE_DEFAULT, and installs a DefaultTrackReporter on it if none is set. Code that wants a handler to persist and forward events through a different reporter spec has no way to ask for that. It would have to overwrite the shared default spec, which changes the reporter for every handler.

Callers should be able to pass the reporter spec when they build a handler. Existing callers that pass only a Looper must keep today's behaviour, and a handler should expose which spec it is using.

Today the constructor does three things with a hard-wired source. It calls super with the looper. It reads ReporterType.REPORTER_TYPE_DEFAULT into a local spec. If that spec has no reporter, it assigns a fresh DefaultTrackReporter, then wraps spec.reporter in a ReporterHolder. Stage 1 of handleMessage only ever looks at reporterHolder.reporter: its trackDao for the insert and its handler for the 10011 handoff. So the reporter is the only thing that ties a handler to a spec. The spec, though, is chosen in exactly one place and cannot be varied.

I want a second constructor that takes a ReporterSpec. The existing single-argument constructor becomes a delegation to it with REPORTER_TYPE_DEFAULT. The director creates its handler with new TrackHandler(thread.getLooper()). That call keeps compiling and still ends up with the default spec and the same shared reporter as before. No message codes, settings keys or log texts change, so nothing that depends on stage 1's behaviour moves.

I considered a different way: let callers swap reporterHolder after construction. That field is final, and making it mutable would mean stage 1 could read a half-updated holder while another thread replaces it. I also considered letting callers pass a TrackReporter directly. That would skip the spec's role as the place where a reporter is shared between handlers, and the existing comment already relies on that role. Taking the spec keeps the "create on first use, then reuse" rule intact for any spec, not just the default one.

A null spec needs a decision. I make it fall back to REPORTER_TYPE_DEFAULT, the same way the other null checks in this class quietly fall back or bail out through Checker.isNull. Throwing would be the other option, but a caller that threads an optional spec through would then have to branch on it itself. For example, new TrackHandler(looper, null) behaves exactly like new TrackHandler(looper). Suppose a caller passes a spec whose reporter is null. Under the new lines that spec gets its own DefaultTrackReporter, stored on that spec, and the default spec is left alone. Today the same caller cannot express this at all. The only path writes into REPORTER_TYPE_DEFAULT.reporter.

Once specs can be shared by handlers that the caller builds directly, the check-then-assign on spec.reporter becomes more exposed. Two handlers built at the same moment on different threads could both see null and each install a reporter, and one of them would be orphaned. I wrap the check, the assignment and the holder creation in a synchronized block on the spec. That makes the "later handlers reuse the same reporter" promise in the comment hold under concurrency too. Assigning the final reporterHolder inside that block is fine, because it is still assigned exactly once on every path of the constructor. The comment itself needs adjusting, since reuse is now per spec rather than only for the default one.

I also add a public final reporterSpec field that holds the spec actually used, after the null fallback. Code that builds handlers can then check which spec a handler reports through without reaching into reporterHolder and comparing reporters. The file header currently says the reporter comes from the default ReporterSpec. That would become false, so it has to say the spec comes from the constructor and defaults when none is given.

Nothing in handleMessage needs to change. Stage 1 already goes through reporterHolder.reporter. It already locks on that reporter for the insert and handoff, and it already reads the shared SdkSettings for sdkRealtimeEvent regardless of spec. A handler on a custom spec therefore persists into its own reporter's trackDao when realtime is 0 and forwards to its own reporter's handler as 10011. That is exactly the point of the option.

A test should pin down four things. The one-argument constructor yields reporterSpec == ReporterType.REPORTER_TYPE_DEFAULT. Passing null yields the same. Passing a spec with a preset reporter reuses that exact instance. Passing a spec with no reporter installs one on that spec while the default spec's reporter is left untouched. Two handlers built from one custom spec should share a single reporter instance.

@@ -2,8 +2,8 @@
  * Moves TrackEvents through two message stages on the supplied Looper. A message with what 0 runs
  * the event's processor and re-posts the result as what 1. A message with what 1 stores the event
  * through the reporter's DAO when realtime reporting is off. It then forwards the event to the
- * reporter's own handler as message 10011. The reporter comes from the default ReporterSpec and is
- * created on first use.
+ * reporter's own handler as message 10011. The reporter comes from the ReporterSpec passed to the
+ * constructor, or from the default ReporterSpec when none is passed, and is created on first use.
  */
 package com.vallania.sdk.track;
 
@@ -25,14 +25,30 @@
 
     public final ReporterHolder reporterHolder;
 
+    /** The spec whose reporter this handler stores and forwards events through. */
+    public final ReporterSpec reporterSpec;
+
     public TrackHandler(Looper looper) {
+        this(looper, ReporterType.REPORTER_TYPE_DEFAULT);
+    }
+
+    /**
+     * Creates a handler that reports through the reporter of the given spec. A null spec falls
+     * back to the default ReporterSpec, matching the single-argument constructor.
+     */
+    public TrackHandler(Looper looper, ReporterSpec spec) {
         super(looper);
+        if (Checker.isNull(spec))
+            spec = ReporterType.REPORTER_TYPE_DEFAULT;
+        reporterSpec = spec;
         // The spec object is shared, so assigning its reporter here makes later TrackHandlers
-        // reuse the same reporter instance.
-        ReporterSpec spec = ReporterType.REPORTER_TYPE_DEFAULT;
-        if (Checker.isNull(spec.reporter))
-            spec.reporter = new DefaultTrackReporter();
-        reporterHolder = new ReporterHolder(spec.reporter);
+        // built from the same spec reuse the same reporter instance. Locking on the spec keeps
+        // two handlers created at once from each installing their own reporter.
+        synchronized (spec) {
+            if (Checker.isNull(spec.reporter))
+                spec.reporter = new DefaultTrackReporter();
+            reporterHolder = new ReporterHolder(spec.reporter);
+        }
     }
 
     @Override
